Some product types have only one greeting card, and the card picker still shows a grid with a single cell that the user has to tap before reaching the print preview. That extra step adds nothing. Callers that know this should be able to ask the picker to open the preview for the only card straight away, so the picker does not sit in the back stack. Products with no cards or with several cards must keep showing the grid, and existing callers that do not ask for this must behave exactly as they do now.

Right now the screen always builds the grid. `onCreate` reads the product name, title and order URL from the intent and sets up the action bar. It then creates a `SelectPrintAdapter` whose click callback builds the preview intent inline, loads `GreetingCard.getCollection(this, productName)`, appends the cards to `adapter.items` and notifies the adapter. Nothing looks at how many cards came back. A product with a single card therefore gets a one-cell staggered grid, and the only useful action is to tap that cell.

What I want is an opt-in choice made by whoever starts the activity. The caller that opens this picker from the plans web view passes four values to `createIntent`, and a test starts the activity through a host helper. Neither asks for anything new, so the default has to stay as it is. I will keep the four-argument `createIntent` with its current signature and have it delegate to a new five-argument form, passing `false`. The new form takes a `boolean` and stores it as one more extra beside the existing three, with a key in the same `"extra_..."` style.

I considered deciding this inside the activity with no option at all, by always skipping when there is one card. That would change what the existing caller and the test see. A one-card product would never show the picker, and the test that expects the selection screen could end up with an activity that has already finished. Making it an explicit option keeps today's behaviour for everyone who does not ask for the skip.

In `onCreate` I read the flag with `getBooleanExtra(..., false)`, so an intent built elsewhere without the extra also keeps the old behaviour. The card list currently loads after the adapter is created. I move the `getCollection` call ahead of the adapter so the decision can be made before any grid setup. If the flag is set and `printList.size() == 1`, the activity opens the preview for `printList.get(0)`, calls `finish()` and returns. Finishing matters because pressing back in the preview should then return to the screen that launched the picker, not to a one-cell grid. The adapter is never created on that path, but nothing after the early return touches it, so that is safe.

Opening the preview now happens in two places, the tap callback and the skip path. I pull the builder chain into a small private `openPreview(GreetingCard, String)` that does exactly what the lambda did: `PrintPreviewActivity_.intentBuilder(this).product(card).orderUrl(orderUrl).a(-1)`. The lambda becomes `openPreview(adapter.items.get(position), orderUrl)`. It still reads the list at tap time, so the existing comment about that stays true. It now refers to the helper rather than to the builder, but it still describes the same behaviour. `adapter.items` is filled from a `List<GreetingCard>`, so its elements are probably typed as `GreetingCard` and pass to the helper's parameter unchanged. `orderUrl` is never reassigned, so capturing it in the lambda still works.

The edge cases follow from the exact comparison. An empty list has size 0, so the flag does not apply, the grid is built as before with `oldCount` 0 and `b(0, 0)`, and the screen is empty just as it is today. Two or more cards also fail the `== 1` test and get the grid. The current code already passes `printList` to `addAll` with no null handling, so I assume `getCollection` returns a list, and the size check adds no new assumption. When the skip happens, `setContentView`, the view binding and the action bar title have already run. That work is wasted, but it is harmless for an activity that finishes in the same `onCreate`.

Some concrete cases. Take a product with exactly one card and the flag set. Today the adapter starts empty, `oldCount` is 0, the card is appended, `b(0, 1)` is called and a one-cell grid appears. With the change, the preview is requested for that card, the picker finishes, and no layout manager or adapter is attached. Take the same product started through the four-argument `createIntent`. The flag is false, so the old path runs and the result is again `b(0, 1)` and the grid. Take a product with three cards and the flag set. The size check fails, `b(0, 3)` runs and the grid shows three cells.

There is one more thing to check. The picker's `finish()` runs right after the preview launch is requested through the builder's `a(-1)`, which is probably what starts the activity. If that call only builds an intent without starting it, the picker would close with nothing opened. The existing click handler uses the same call to open the preview, so I am treating it as the start call.

The header comment at the top of the file says `createIntent` carries the product name, title and order URL and that `onCreate` fills the adapter. I will extend it to mention the optional single-card skip, so it does not describe the screen as always showing the grid. I will also give the new overload a short doc comment explaining when the skip applies.

A test should pin down three things. With the flag set and a product that has exactly one card, starting the activity should request the preview for that card and leave the picker finishing. With the flag set and two cards, the grid should show two items and the picker should stay open. With the four-argument `createIntent`, a one-card product should still show the grid with one item, which is the existing test's path and must not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the greeting cards of one product type in a staggered grid and opens a print preview for
- * the card that is tapped. createIntent carries the product name, title and order URL; onCreate
- * reads them, sets the action bar title with an up button, fills the adapter from
- * GreetingCard.getCollection and attaches it. The home button acts as back.
+ * the card that is tapped. createIntent carries the product name, title and order URL, and
+ * optionally asks to skip the grid when the product has a single card; onCreate reads them, sets
+ * the action bar title with an up button, loads GreetingCard.getCollection and either opens the
+ * preview for the only card and finishes, or fills the adapter and attaches it. The home button
+ * acts as back.
  */
 package cc.clip.print.activity;
 
@@ -29,10 +31,21 @@
 
     public static Intent createIntent(Context context, String productName,
                                       String title, String orderUrl) {
+        return createIntent(context, productName, title, orderUrl, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipSingleCard is true and the product has exactly
+     * one greeting card, the print preview for that card opens directly instead of the grid.
+     */
+    public static Intent createIntent(Context context, String productName,
+                                      String title, String orderUrl,
+                                      boolean skipSingleCard) {
         Intent intent = new Intent(context, SelectPrintActivity.class);
         intent.putExtra("extra_product_name", productName);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_order_url", orderUrl);
+        intent.putExtra("extra_skip_single_card", skipSingleCard);
         return intent;
     }
 
@@ -48,20 +61,26 @@
         String productName = getIntent().getStringExtra("extra_product_name");
         String title = getIntent().getStringExtra("extra_title");
         String orderUrl = getIntent().getStringExtra("extra_order_url");
+        boolean skipSingleCard = getIntent().getBooleanExtra("extra_skip_single_card", false);
 
         android.support.v7.a.a_2 actionBar = c();
         if (actionBar != null) {
             actionBar.a(title);
             actionBar.a(true);
         }
+        List<GreetingCard> printList = GreetingCard.getCollection(this, productName);
+        // With the skip option set and exactly one card, go straight to its preview and leave
+        // this screen out of the back stack.
+        if (skipSingleCard && printList.size() == 1) {
+            openPreview(printList.get(0), orderUrl);
+            finish();
+            return;
+        }
+
         // The click callback reads adapter.items at the tapped position when the tap happens, and
         // passes the order URL on to the preview.
         adapter = new SelectPrintAdapter(this, position ->
-                PrintPreviewActivity_.intentBuilder(SelectPrintActivity.this)
-                        .product(adapter.items.get(position))
-                        .orderUrl(orderUrl)
-                        .a(-1));
-        List<GreetingCard> printList = GreetingCard.getCollection(this, productName);
+                openPreview(adapter.items.get(position), orderUrl));
 
         // The start index is 0 for an empty adapter, and oldCount - 1 otherwise; for example,
         // loading 5 cards into an empty adapter calls b(0, 5).
@@ -76,6 +95,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void openPreview(GreetingCard card, String orderUrl) {
+        PrintPreviewActivity_.intentBuilder(this)
+                .product(card)
+                .orderUrl(orderUrl)
+                .a(-1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
